On the registration screen a rejected form only produces a short toast. Once it fades, nothing shows which of the four fields was wrong, and a mistyped phone number or repeated password goes unnoticed until a button is pressed. We want the offending field itself to carry the message and take the focus, and the message to go away once the input that caused it is changed. A filled-in phone or password pair that is wrong should also be marked quietly when the user leaves it. Today's toasts, their wording and the order of checks must stay.

The screen takes four inputs: a phone number, a verification code, a password and its repeat. Both click handlers read the text, test it, and on failure do one thing, which is call ToastUtils.showMessage with a fixed text. That call receives only the text, so nothing ties the complaint to the field it is about.

The cause is therefore in the handlers themselves. At the moment a branch is taken, the code knows which input is at fault, because each condition tests one field or, for the mismatch, the password and its repeat. It then drops that knowledge. For the mismatch message this is most awkward, since two fields are probably drawn alike and the user has to work out which one to go back to after the toast has gone.

The second gap is timing. All checks sit inside the click listeners, so a phone number that was mistyped at the start is first questioned when the send-code or submit button is pressed. The format test and the password comparison need nothing but text already on the screen, so they can run as soon as the user moves on from the field.

For showing the message I want EditText.setError. It is part of the platform class these fields already use, it needs no extra view, and it shows its text when the field has the focus. The alternative is a separate label under each input, but that means touching the layout as well, for something the widget already provides. Replacing the toast altogether is also possible, but the toast is today's behaviour and the task keeps it.

So a failing check goes through one small helper that shows the same toast, sets the same text on the field and requests the focus. The branches keep their order and their conditions: phone format, empty code, empty password, mismatch. The send-code handler uses the same helper for its phone check. The mismatch goes on the repeat field, because that is the entry meant to agree with the other.

Take a phone that passes verification, a code of 1234, the password abc123 and the repeat abc124. Under the present lines, pressing submit shows 两个密码不一致 as a toast and leaves every field as it was. Under the new lines the same toast appears, and et_repwd_reg also carries that text and receives the focus. httpRegister is not reached in either case, since the final else is still the only way to it.

Quiet marking when a field is left needs two focus listeners. Leaving the phone runs the format check; leaving either password compares the pair. I attach the second one to both password fields, because a user can fill both, return to the first and change it. If only the repeat were watched, that later change would go unmarked until submit. These marks call setError without a toast, so moving between fields does not set off messages at the bottom of the screen.

Empty input has to be left alone here. Someone who taps into the phone field and out again has not made a mistake yet, and on the first pass the repeat is naturally empty when the password field loses the focus. So the phone is marked only when it is not empty, and the pair only when both have text. Submit stays strict: an empty code or password still gets its own message there.

With the example above, the mismatch now shows before any button is pressed: when the user leaves the repeat holding abc124 while the password is abc123, the repeat is marked. If the password is then changed to abc124, the mark disappears on the first altered character, and leaving the field compares the pair again and finds them equal.

That clearing needs its own code. The widget drops an error by itself when typed input changes its own text, but it knows nothing of the relation between two fields, and it does not do so for a plain setText. A text watcher settles both. The phone, the code and the repeat each clear themselves, and the password clears itself and the repeat. Clearing on any change can briefly hide a mismatch that still exists, which I accept, since the next loss of focus or the next submit tests it again.

The focus request and the leave checks meet in one place. When submit fails on the empty code while the cursor is in the repeat field, moving the focus makes the repeat lose it, so the pair is compared as well. If the two differ, the repeat gets a quiet mark beside the one on the code. Only one toast appears, and the focus still ends on the code, so the first failure remains the prominent one. When the mismatch itself is the failure, the listener may set the same text a second time, which is harmless.

The phone and mismatch texts are now needed both at submit and on leaving a field, so I move those two into constants to keep the wording identical. The code and password prompts are used once each and can stay inline. The comments need attention too: the one at the top places the input checks inside the click handlers, which would no longer be the whole story, and the one above the submit checks should say that the failing field is marked.

For the rest of the program little moves. LoginActivity opens this screen with a plain Intent, and that keeps working because no extra is required and no public method changes. RegisterAndResetTest builds the activity through Robolectric. Setting up the listeners in iniClick relies on the fields having been found by then, which the existing setOnClickListener calls already require of the two buttons.

Tests should pin down that each of the four submit failures leaves its text in getError on the right field, and that the toast is the same as before. Others should cover the mismatch mark going away after a change to the password alone, a wrong phone being marked on leaving the field without a toast, and an empty phone or an empty repeat staying unmarked. One more should confirm that a valid form still gets through to the request with no field marked.

@@ -3,11 +3,15 @@
  * the phone, the code and a password typed twice. Input checks run inside the click handlers
  * before any request, and only a form that passes reaches httpRegister, which posts to
  * auth/register through RetrofitUtils while a progress dialog is shown. The send-code handler
- * relies on registerPresenter having set commenPresenter before any click arrives.
+ * relies on registerPresenter having set commenPresenter before any click arrives. A check that
+ * fails in a click handler marks its field as well as showing a toast. The phone and the two
+ * passwords are also checked when the user leaves them, which marks the field without a toast.
  */
 package com.belvodex.fishshopping.fish.fishlogin;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,12 @@
  * 注册
  */
 public class RegActivity extends BaseActivity {
+
+    /**
+     * Messages used both by the click handlers and by the checks made on leaving a field.
+     */
+    private static final String MSG_PHONE_FORMAT = "手机号码格式错误";
+    private static final String MSG_PWD_MISMATCH = "两个密码不一致";
 
     private EditText et_phone_reg;
     private EditText et_code_reg;
@@ -65,6 +75,7 @@
 
     @Override
     public void iniClick() {
+        iniFieldChecks();
         // The phone is checked first so that no code request goes out for a malformed number; the
         // button is passed to the presenter along with the register code type and an empty third
         // argument.
@@ -73,7 +84,7 @@
             public void onClick(View v) {
                 String phone = et_phone_reg.getText().toString();
                 if (!StringUtil.phoneNumVerification(phone)) {
-                    ToastUtils.showMessage("手机号码格式错误");
+                    showFieldError(et_phone_reg, MSG_PHONE_FORMAT);
                 } else {
                     commenPresenter.getVerCode(phone, CommenPresenter.CODECODE_REGISTER, "", btn_sendcode_reg);
                 }
@@ -90,14 +101,15 @@
                 // a valid phone with an empty code and an empty password shows only the code
                 // message. The repeat is compared exactly with no trimming, so a trailing space
                 // makes the two differ, and the code is only checked for emptiness, not format.
+                // The failing field is marked and focused too; a mismatch is marked on the repeat.
                 if (!StringUtil.phoneNumVerification(phone)) {
-                    ToastUtils.showMessage("手机号码格式错误");
+                    showFieldError(et_phone_reg, MSG_PHONE_FORMAT);
                 } else if (code.isEmpty()) {
-                    ToastUtils.showMessage("请输入验证码");
+                    showFieldError(et_code_reg, "请输入验证码");
                 } else if (pwd.isEmpty()) {
-                    ToastUtils.showMessage("请输入密码");
+                    showFieldError(et_pwd_reg, "请输入密码");
                 } else if (!pwd.equals(et_repwd_reg.getText().toString())) {
-                    ToastUtils.showMessage("两个密码不一致");
+                    showFieldError(et_repwd_reg, MSG_PWD_MISMATCH);
                 } else {
                     httpRegister(phone, code, pwd);
                 }
@@ -111,6 +123,59 @@
 
     @Override
     public void iniData() {
+    }
+
+    /**
+     * Keeps the marks on the fields current while the form is being filled in: a change to the
+     * text removes a mark, and leaving the phone or a password checks what was entered.
+     */
+    private void iniFieldChecks() {
+        clearErrorOnEdit(et_phone_reg, et_phone_reg);
+        clearErrorOnEdit(et_code_reg, et_code_reg);
+        clearErrorOnEdit(et_pwd_reg, et_pwd_reg);
+        clearErrorOnEdit(et_repwd_reg, et_repwd_reg);
+        // A mismatch is marked on the repeat, but changing the first password can settle it too.
+        clearErrorOnEdit(et_pwd_reg, et_repwd_reg);
+
+        et_phone_reg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPhoneFormat();
+                }
+            }
+        });
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPwdMismatch();
+                }
+            }
+        };
+        et_pwd_reg.setOnFocusChangeListener(pwdFocusListener);
+        et_repwd_reg.setOnFocusChangeListener(pwdFocusListener);
+    }
+
+    /**
+     * Marks a malformed phone without a toast. An empty field is left for the click handlers.
+     */
+    private void markPhoneFormat() {
+        String phone = et_phone_reg.getText().toString();
+        if (!phone.isEmpty() && !StringUtil.phoneNumVerification(phone)) {
+            et_phone_reg.setError(MSG_PHONE_FORMAT);
+        }
+    }
+
+    /**
+     * Marks the repeat without a toast when both passwords are filled in and differ.
+     */
+    private void markPwdMismatch() {
+        String pwd = et_pwd_reg.getText().toString();
+        String repwd = et_repwd_reg.getText().toString();
+        if (!pwd.isEmpty() && !repwd.isEmpty() && !pwd.equals(repwd)) {
+            et_repwd_reg.setError(MSG_PWD_MISMATCH);
+        }
     }
 
     /**
@@ -147,4 +212,33 @@
             }
         });
     }
+
+    /**
+     * Shows the message as a toast and on the field, and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the mark on one field whenever the text of the edited field changes.
+     */
+    private void clearErrorOnEdit(EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                marked.setError(null);
+            }
+        });
+    }
 }
